Sending someone to a particular dashboard screen currently means writing a deep link into the stored slot and then starting the dashboard. That overwrites any link already waiting there, and the link is only picked up when the screen is created.

Callers should be able to pass a link with the dashboard intent itself, through newIntent with a Uri as second argument. That link should win over a stored one, work when the intent reaches an already open dashboard, be followed once rather than again on recreation, and leave the stored link untouched. Existing callers and stored links must behave as they do now.

The dashboard has one source for a deep link at start: onCreate asks appDataManager.getDeepLinkUri(), and if the answer is not null it calls processDeepLinkUri, otherwise it opens the home tab. The only factory, newIntent(Context), builds a bare intent. So a caller that wants the account screen has to write to shared storage first and rely on the next onCreate reading it back.

That is awkward because the slot holds a single value and some values are meant to stay in it. The comment above the switch says that only voice-plan, account and home clear the stored URI, and that every other path stays and is processed again on the next onCreate. A caller that borrows the slot for a one-off jump therefore replaces a link that is deliberately kept.

Take a stored link ending in /help and a caller that wants the account screen. Today the caller stores a link ending in /account, which replaces the first one. When onCreate runs, path is "account", the slot is set to null and openAccountFragment is called. The right screen opens, but the help link is gone. With the new lines the caller passes the /account link to newIntent, onCreate finds it in the intent, path is again "account" and the account screen opens, while the slot still holds the /help link for the next ordinary start.

The natural carrier is an intent extra, since the intent is exactly the thing that belongs to one launch. I add a newIntent that takes a Uri and builds on the existing one, so both keep the same target. The key stays private because callers have no reason to know it. I prefer an extra to the intent's data field: data takes part in how Android matches and compares intents, and other code may already give it a meaning, which I would have to check. An extra with its own key avoids the question.

I could route the carried link straight through processDeepLinkUri, but that method also empties the slot. For an /account link it would call setDeepLinkUri(null) even though the link never came from there, and the /help link from the example would be lost after all. Clearing is a matter of storage and opening is a matter of navigation, and the present switch mixes the two. A boolean parameter would work too, but it would leave three conditional clears scattered over the cases.

So I separate them. processDeepLinkUri stays public with the same signature, works out the path, clears the slot for the same three names and then opens the screen. The clear still happens before the fragment call, as it does in each of those cases now. The switch moves into a private method that only navigates, and the carried link goes to it directly. Working out the path becomes a small shared helper, so a URI without a last segment still turns into an empty string on both routes and the switch never gets null.

Recreation needs care. Android hands the original intent back when it rebuilds the activity after a rotation or after the process was killed, so reading the extra unconditionally would follow the link again each time. Removing the extra from the intent is tempting, but the copy the system keeps would probably still have it after process death. A null savedInstanceState is the better signal: if there is saved state, an earlier onCreate has already dealt with the link.

As an example, start the dashboard with a carried /account link and nothing stored, then rotate. On the first onCreate savedInstanceState is null, launchUri is the link and the account screen opens. On the second it is not null, launchUri is null, the slot is empty and openHomeFragment runs. That matches what a stored /account link gives today, because it is cleared on first use and the next onCreate finds nothing. Restoring the selected tab would be a separate matter.

The second gap is an intent that reaches a dashboard which is already open. onCreate does not run in that case, so a link read only there would be silently ignored. I override onNewIntent and route a carried link from it. The superclass is called first: the base is probably a FragmentActivity, whose onNewIntent marks the fragment state as no longer saved, and without that a fragment change after a stop could fail. Whether Android reuses the open instance depends on the launch mode or on flags the caller sets, and that choice stays with them.

In onNewIntent I do not fall back to the stored link or to home when there is no carried one. An intent without a link goes to the superclass and nothing more happens in this override, so a plain intent does not suddenly move the user to another tab. I also leave setIntent alone, because code elsewhere may read getIntent and I have no reason to change what it gets.

Current callers keep working. The card screen builds its intent for the activity class directly, and the base dashboard activity calls newIntent(this) with one argument. Neither can have the new extra set, so launchUri is null and onCreate goes on to the stored link and then to home in the same order as before. Passing a null Uri to the new form ends the same way, since reading the extra gives null. The added method does not disturb the one-argument call.

One limit I accept: if the dashboard is finished and the user brings it back from the recent apps list, Android may start it fresh with the same intent, and the link would be followed again. That is a new launch with no saved state, and opening the screen it was started for is reasonable. The comment at the top of the file also has to change, because it describes the stored link as the only one that onCreate routes.

Tests should pin down precedence and storage together. With a stored /help link and a carried /account link, the account screen opens and getDeepLinkUri still returns the /help link. Recreating with saved state must not follow the carried link again. An intent with a link delivered to an open dashboard must switch screens, and one without must not call either open method from this override. For the stored route, voice-plan, account and home must still clear the slot while help leaves it, because that is the part the split could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Main dashboard screen. onCreate builds a LoginPresenter on appDataManager, sends the Firebase
- * messaging token for parent sessions, then either routes a stored deep link or opens the home
- * tab. onActivityResult gives each result to the payment gateway before the superclass sees it.
+ * messaging token for parent sessions, then routes a deep link or opens the home tab. A link
+ * carried by the launching intent comes before the stored one, and onNewIntent routes a carried
+ * link when this screen is already open. onActivityResult gives each result to the payment gateway
+ * before the superclass sees it.
  */
 package mm.cws.telenor.app.mvp.view;
 
@@ -24,6 +26,12 @@
 public class DashboardMainActivity extends DashboardBaseActivity implements BaseView {
 
     /**
+     * Intent extra with a deep link Uri meant for one launch. It is never written to
+     * appDataManager.
+     */
+    private static final String EXTRA_LAUNCH_DEEP_LINK = "extra_launch_deep_link";
+
+    /**
      * Created in onCreate after super.onCreate, by which point appDataManager must already be set.
      */
     LoginPresenter fcmTokenPresenter;
@@ -32,6 +40,14 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DashboardMainActivity.class);
+    }
+
+    /**
+     * Like newIntent(Context), but the dashboard opens the screen that deepLinkUri names. The link
+     * comes before a stored one and leaves the stored one as it is.
+     */
+    public static Intent newIntent(Context context, Uri deepLinkUri) {
+        return newIntent(context).putExtra(EXTRA_LAUNCH_DEEP_LINK, deepLinkUri);
     }
 
     private void sendFcmToken() {
@@ -60,6 +76,27 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Routes a link carried by an intent that reaches this screen while it is already open. An
+     * intent without one is left to the superclass.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that fragments may be changed again after a stop.
+        super.onNewIntent(intent);
+        Uri launchUri = readLaunchDeepLink(intent);
+        if (launchUri != null) {
+            openLaunchDeepLink(launchUri);
+        }
+    }
+
+    /**
+     * Returns the link carried by the intent, or null if it has none.
+     */
+    private Uri readLaunchDeepLink(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_LAUNCH_DEEP_LINK);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +106,13 @@
         if (UserSession.INSTANCE.isParent()) {
             sendFcmToken();
         }
-        // A stored deep link replaces the default home tab on launch.
-        if (appDataManager.getDeepLinkUri() != null) {
+        // Android hands the same intent back when it recreates the activity. The carried link was
+        // already routed the first time, so it is ignored once there is saved state.
+        Uri launchUri = savedInstanceState == null ? readLaunchDeepLink(getIntent()) : null;
+        // A carried link comes first, then a stored one; either replaces the default home tab.
+        if (launchUri != null) {
+            openLaunchDeepLink(launchUri);
+        } else if (appDataManager.getDeepLinkUri() != null) {
             processDeepLinkUri(appDataManager.getDeepLinkUri());
         } else {
             openHomeFragment();
@@ -87,22 +129,44 @@
     }
 
     public void processDeepLinkUri(Uri deppLinkUri) {
+        String path = lastSegmentOrEmpty(deppLinkUri);
+        AppLogger.logTagged("deeplink", "processDeepLinkUri" + path);
+        // Only voice-plan, account and home clear the stored URI. Every other path leaves it stored,
+        // so it is processed again on the next onCreate that has no carried link.
+        if (path.equals("voice-plan") || path.equals("account") || path.equals("home")) {
+            appDataManager.setDeepLinkUri(null);
+        }
+        openDeepLinkPath(path);
+    }
+
+    /**
+     * Opens the screen for a link carried by an intent. Unlike processDeepLinkUri it never clears
+     * the stored URI, because the link did not come from there.
+     */
+    private void openLaunchDeepLink(Uri launchUri) {
+        String path = lastSegmentOrEmpty(launchUri);
+        AppLogger.logTagged("deeplink", "openLaunchDeepLink" + path);
+        openDeepLinkPath(path);
+    }
+
+    private String lastSegmentOrEmpty(Uri uri) {
         // A URI with no path gives a null last segment, which becomes "" so the switch does not
         // throw on null; "" then lands in default and opens home. For a URI ending in /account,
-        // path is account.
-        String path = deppLinkUri.getLastPathSegment() == null ? "" : deppLinkUri.getLastPathSegment();
-        AppLogger.logTagged("deeplink", "processDeepLinkUri" + path);
-        // Only voice-plan, account and home clear the stored URI. Every other path leaves it stored,
-        // so it is processed again on the next onCreate.
+        // the result is account.
+        return uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
+    }
+
+    /**
+     * Opens the screen that belongs to the path. Clearing the stored URI is left to the caller.
+     */
+    private void openDeepLinkPath(String path) {
         switch (path) {
             case "voice-plan": {
                 // This opens the account screen like account does.
-                appDataManager.setDeepLinkUri(null);
                 openAccountFragment();
                 break;
             }
             case "account": {
-                appDataManager.setDeepLinkUri(null);
                 openAccountFragment();
                 break;
             }
@@ -114,7 +178,6 @@
                 break;
             }
             case "home": {
-                appDataManager.setDeepLinkUri(null);
                 openHomeFragment();
                 break;
             }
